The profile editing tests leave some gaps. The long photo case ends in a saved list that holds neither of the first two photos, so a change that reorders them or deletes the wrong one would still pass. Nothing checks that entries stay off the account until the user saves, and the empty-field case stops at the refusal, without showing that the same screen then takes a proper value. Each photo action should be pinned by its own saved order, unsaved edits should be shown to change nothing, and refused fields should be shown to recover. Every existing check stays.

The long test does a great deal in one walk: it changes the name, the age and the text fields, then adds, promotes, deletes and replaces photos, and saves once at the end. As a smoke test of the whole path that is worth having. As a check of the photo actions it is weaker than it looks, because only the list that comes out at the end is compared, and several wrong behaviours arrive at that same list.

The trace in the comment shows it. With three photos and one added, promoting the third is meant to give p3, p1, p2, added; deleting the second leaves p3, p2, added; replacing the second leaves p3, replaced, added. The final assertion compares `me.photos` with exactly that last list. Neither p1 nor p2 is in it, so the assertion says nothing about how those two are treated on the way.

Suppose promoting a photo swaps it with the first one instead of moving it to the front. The list becomes p3, p2, p1, added; deleting the second gives p3, p1, added; replacing the second gives p3, replaced, added. The present assertion passes. Suppose instead that the promotion is right but the delete removes the third slot. Then p3, p1, added remains, and the replacement again gives p3, replaced, added. That passes as well, though the user has lost a different photo from the one chosen.

So I want cases that perform one action and save straight away. Promoting the third of three must give p3, p1, p2, where the swapping version gives p3, p2, p1 and fails. Deleting the second of three must give p1, p3, where a delete of the wrong slot gives p1, p2 and fails. Replacing the second must give p1, the upload, p3, which pins that the new picture takes the old one's place and disturbs neither neighbour.

I considered comparing the order after every step inside the long test. The account only shows the outcome of a save, and the long test already asserts that a successful save closes the edit screen, so intermediate saves would mean reopening it each time. Reading the order off the image views would tie the test to how pictures are drawn. Separate short cases are simpler, and a failure then names the action that broke.

Adding a photo gets no case of its own. In the long test the added picture is still expected last after three further actions, so its position is already held down. The long test stays too, because running the actions one after another is itself something the short cases cannot cover. I only extend its comment to admit what the final list cannot tell apart.

The second gap is about when data is written. The long test looks at the account only after the save, so a field screen that wrote its value straight to the server would go unnoticed. Just before the save I now expect the nickname to be still "Ann" and the photos to be still p1, p2, p3, although "Annie" and the new pictures have already been handed back to the edit screen.

That alone does not cover a user who walks away, so I also want a case that changes the name and the about text, promotes a photo, adds one, and then finishes the edit screen without saving. The account must be what it was when the screen opened, and the personal centre should still read "Ann". I also expect the edit screen itself to show "Annie" before it closes; otherwise the case could pass simply because the edits never took hold.

For the comparison I take a snapshot of nickname, age, mood, head, photos and attributes. The photos and attributes go in as strings on purpose: the account object is live, and if the fake server changes a collection in place, a kept reference would change along with it and the comparison would always succeed. Taking it after the edit screen has opened keeps anything that startup does out of the picture.

The third gap is in the refusal case. It types a single space, taps done, and asserts that the screen is not finishing. A screen that is simply stuck would satisfy that. I keep the assertion and then type an acceptable value on the same screen and tap done again. `returnTo` asserts that the child is finishing, so the recovery is checked there without a further assertion. The values are the ones the long test already enters: "Annie", "Night owl", "170cm" and "55kg".

This relies on `type` replacing what is in the input rather than appending to it. That is probably so, since the long test types "Annie" on the name screen of an account called "Ann" and expects exactly "Annie" to be saved. If it appended, the retry would carry a leading space but would still not be blank, so the screen should close in either case.

With more cases there is a case for shared helpers. Opening a field, typing, tapping done and handing the answer back is written out twice in the long test, so it becomes one step. The check of the toast and of the closed screen, the setup of three photos, and the addresses of the newest uploads are needed by several cases. They keep their present meaning: both save assertions remain, and the three photos still go on the account before launch.

One assumption has to be checked when this first runs: that the edit screen accepts a save in which only the photos have changed. The long test always fills in every field before saving, so it does not prove this. I expect it to hold, since a user who only wants a new main picture should not have to fill in a height. If it does not, the failing toast comparison will say so at once.

Only the tests change, and no assertion is dropped or loosened. The header comment gains a sentence on the new guarantee, because it describes how these tests judge the account. I leave promoting the photo that is already main, and deleting the main one, out of this: nothing here says what the result should be, and I would rather not fix a guess in a test.

@@ -5,7 +5,7 @@
  * filled, closed with done or a menu action, and then passed back with returnTo, because the edit
  * screen only sees a child's answer when receiveResult is called. The save helper taps the
  * toolbar's save and returns the toast, and the test compares it and the account's fields with
- * what was entered.
+ * what was entered. Until that tap the account must stay as it was, which the tests check as well.
  */
 package com.elrevan.livestream.ui.edit
 
@@ -147,20 +147,41 @@
         return big
     }
 
+    /** Opens the field behind [button], enters [value] in its [input], and hands the answer back to [edit]. */
+    private fun fill(edit: Activity, button: Int, input: Int, value: String) {
+        val screen = open(edit, button)
+        type(screen, input, value)
+        done(screen)
+        returnTo(edit, screen)
+    }
+
+    /** Saves, and checks that the save succeeds and closes the edit screen. */
+    private fun saveAndClose(edit: Activity) {
+        assertEquals(app.getString(R.string.update_succeeded), save(edit))
+        assertTrue(edit.isFinishing)
+    }
+
+    /**
+     * Gives the account the first three anchors' head pictures as its photos; the !! fails if one
+     * has none. Called before launch, so the edit screen loads these three.
+     */
+    private fun threePhotos() = Anchors.anchors.take(3).map { it.head!! }.also { me.photos = it }
+
+    /** The URLs the server hands out for its [count] newest uploads, in upload order. */
+    private fun newestUploads(count: Int) =
+        Accounts.files.keys.toList().takeLast(count).map { FakeServer.apiUrl + "files/" + it }
+
+    /** What the account holds now; the collections as text, so a later change in place cannot alter it. */
+    private fun account() =
+        listOf(me.nickname, me.age, me.mood, me.head, me.photos.toString(), me.attrs.toString())
+
     @Test
     fun editedFieldsAndPhotosAreSavedAndShownInThePersonalCentre() {
-        // The first three anchors' head pictures act as the account's photos; the !! fails if one
-        // has none.
-        val (p1, p2, p3) = Anchors.anchors.take(3).map { it.head!! }
-        // Set before launch, so the edit screen loads these three photos.
-        me.photos = listOf(p1, p2, p3)
+        val (p1, p2, p3) = threePhotos()
         val (person, edit) = edit()
         assertEquals("Ann", text(edit, R.id.nick_name))
 
-        val name = open(edit, R.id.name_btn)
-        type(name, R.id.nick_name, "Annie")
-        done(name)
-        returnTo(edit, name)
+        fill(edit, R.id.name_btn, R.id.nick_name, "Annie")
         val age = open(edit, R.id.age_btn)
         // Sets the picker's value directly, without scrolling it.
         age.findViewById<NumberPicker>(R.id.age_picker).value = 30
@@ -171,10 +192,7 @@
             Triple(R.id.about_tv, R.id.about_et, "Night owl"), Triple(R.id.edit_height_btn, R.id.edit_height, "170cm"),
             Triple(R.id.edit_weight_btn, R.id.edit_weight, "55kg")
         )) {
-            val screen = open(edit, id)
-            type(screen, field, value)
-            done(screen)
-            returnTo(edit, screen)
+            fill(edit, id, field, value)
         }
         val bodyType = open(edit, R.id.body_type_btn)
         // Picking a row finishes the screen without tapping done; the row at index 1 is the one
@@ -187,19 +205,20 @@
         pickPicture(edit)
         // Photo order traced: [p1, p2, p3, added] becomes [p3, p1, p2, added] once the third is
         // main, then [p3, p2, added] once the second is deleted, and [p3, replaced, added] after
-        // the replacement.
+        // the replacement. The end is the same whichever of p1 and p2 was deleted; the cases with a
+        // single photo action tell them apart.
         returnTo(edit, photoAction(edit, R.id.third_item, R.id.set_avatar_btn))
         returnTo(edit, photoAction(edit, R.id.second_item, R.id.delete_btn))
         val big = photoAction(edit, R.id.second_item, R.id.replace_photo_btn)
         pickPicture(big)
         returnTo(edit, big)
-        // The last two stored file keys are taken in upload order (album add, then replace) and
-        // turned into the URLs the server hands out.
-        val (added, replaced) = Accounts.files.keys.toList().takeLast(2).map { FakeServer.apiUrl + "files/" + it }
-
-        assertEquals(app.getString(R.string.update_succeeded), save(edit))
-        // A successful save closes the edit screen.
-        assertTrue(edit.isFinishing)
+        // The album's add was uploaded first, then the replacement.
+        val (added, replaced) = newestUploads(2)
+
+        // The edit screen has every answer by now, but the account must not have changed yet.
+        assertEquals("Ann", me.nickname)
+        assertEquals(listOf(p1, p2, p3), me.photos)
+        saveAndClose(edit)
         assertEquals(listOf(p3, replaced, added), me.photos)
         assertEquals(p3, me.head)
         assertEquals("Annie", me.nickname)
@@ -220,16 +239,68 @@
         assertEquals(app.getString(R.string.upload_photo_tip), toastAfter(edit, R.id.add_photo_btn))
         // The refused add started no album.
         assertNull(shadowOf(app).nextStartedActivity)
-        for ((id, field) in listOf(
-            R.id.name_btn to R.id.nick_name, R.id.about_tv to R.id.about_et,
-            R.id.edit_height_btn to R.id.edit_height, R.id.edit_weight_btn to R.id.edit_weight
+        for ((id, field, value) in listOf(
+            Triple(R.id.name_btn, R.id.nick_name, "Annie"), Triple(R.id.about_tv, R.id.about_et, "Night owl"),
+            Triple(R.id.edit_height_btn, R.id.edit_height, "170cm"), Triple(R.id.edit_weight_btn, R.id.edit_weight, "55kg")
         )) {
             val screen = open(edit, id)
-            // A single space counts as empty: the field screen must stay open after done, so no
-            // returnTo follows.
+            // A single space counts as empty: the field screen must stay open after done.
             type(screen, field, " ")
             done(screen)
             assertFalse(screen.isFinishing)
+            // The same screen then takes a proper value; returnTo checks that it has finished.
+            type(screen, field, value)
+            done(screen)
+            returnTo(edit, screen)
         }
     }
+
+    @Test
+    fun editsThatAreNeverSavedLeaveTheAccountAlone() {
+        threePhotos()
+        val (person, edit) = edit()
+        val before = account()
+        fill(edit, R.id.name_btn, R.id.nick_name, "Annie")
+        fill(edit, R.id.about_tv, R.id.about_et, "Night owl")
+        returnTo(edit, photoAction(edit, R.id.third_item, R.id.set_avatar_btn))
+        click(edit, R.id.add_photo_btn)
+        pickPicture(edit)
+        // The edit screen did take the new name, so there is something to lose.
+        assertEquals("Annie", text(edit, R.id.nick_name))
+
+        edit.finish()
+        AppDriver.idleUntil { text(person, R.id.user_name_tv) == "Ann" }
+        assertEquals(before, account())
+    }
+
+    @Test
+    fun aPhotoMadeMainGoesFirstAndTheOthersKeepTheirOrder() {
+        val (p1, p2, p3) = threePhotos()
+        val (_, edit) = edit()
+        returnTo(edit, photoAction(edit, R.id.third_item, R.id.set_avatar_btn))
+        saveAndClose(edit)
+        assertEquals(listOf(p3, p1, p2), me.photos)
+        assertEquals(p3, me.head)
+    }
+
+    @Test
+    fun onlyTheChosenPhotoIsDeleted() {
+        val (p1, _, p3) = threePhotos()
+        val (_, edit) = edit()
+        returnTo(edit, photoAction(edit, R.id.second_item, R.id.delete_btn))
+        saveAndClose(edit)
+        assertEquals(listOf(p1, p3), me.photos)
+    }
+
+    @Test
+    fun aReplacementTakesThePlaceOfTheOldPhoto() {
+        val (p1, _, p3) = threePhotos()
+        val (_, edit) = edit()
+        val big = photoAction(edit, R.id.second_item, R.id.replace_photo_btn)
+        pickPicture(big)
+        returnTo(edit, big)
+        val (replaced) = newestUploads(1)
+        saveAndClose(edit)
+        assertEquals(listOf(p1, replaced, p3), me.photos)
+    }
 }
